The experiment list orders entries by last-modified time, and entries with exactly the same time compare as equal. Experiments that arrive together, such as the canned files, often share one timestamp, so their order among themselves is not set by anything the user can see. It can depend on how the directory happened to be listed. Entries with equal times should instead follow their names the way a person reads them: ignoring case, with numbered names in numeric order ("Run 2" before "Run 10"). This keeps the list predictable. The create-new entry stays first and newer files still come before older ones.

Today compareFileRecency puts the create-new placeholder first and then orders the remaining entries by the sign of the time difference. When the two times are equal, neither `0 > diff` nor `0 < diff` holds, so `answer` keeps its starting value of 0. Two different experiments therefore count as equal whenever they were saved in the same millisecond.

That case is likely in practice. Files copied into the experiment directory in one batch can easily share a modification time, and the canned experiments are probably installed that way. The activity builds each entry from `file.getName()` and `file.lastModified()` and probably sorts the list through compareTo. A sort that sees a tie keeps the input order, and that order comes from the directory listing, which the filesystem does not promise.

Position matters beyond appearance. The long-click handler fetches `activity.experiments.get(position)`. A stable, name-based order for ties makes the list the user sees follow a rule they can predict. It also keeps equal-time entries from changing places between rebuilds.

So the tie-breaker should be the name, and plain `String.compareTo` is a poor choice for it. It sorts uppercase before lowercase and compares digits one character at a time, which puts "Run 10" before "Run 2". I want a natural comparison instead. Letters compare without case, and each run of digits compares by its numeric value.

To compare numeric values I will not parse the digits into a number. Runs longer than a long can hold would overflow. I strip leading zeros while keeping at least one digit, then let the longer run be the larger one, and compare runs of equal length character by character. I only treat '0' to '9' as digits. Character.isDigit also accepts digits from other scripts, and those would make the length rule meaningless.

I also need a total order, because a sort can reject a comparator that breaks its contract. The natural pass treats "Run 02" and "Run 2", or "run" and "Run", as equal. When the pass ends in a tie I fall back to compareToIgnoreCase and then to plain compareTo. That way 0 comes back only for identical strings. The fallback only decides within groups the natural pass already calls equal, and the natural pass decides everything else, so transitivity holds. If one name runs out first while all earlier parts match, the shorter name comes first.

Names can be null on an entry whose setter was never called. Such an entry would otherwise throw during sorting, so a null name sorts after any real name, and two nulls tie. The createNew branches stay as they are. Two placeholders still give 0, and the tie-breaker never affects the placeholder, because only the final else branch reaches it.

Two examples. Take "Run 10" and "Run 2", both at 1000. Today diff is 0 and compareTo returns 0, so the order depends on the listing. With the new rule, "Run " matches character for character, then the digit runs "10" and "2" compare by length, 2 against 1. The result is positive, so "Run 10" sorts after "Run 2". Now take this at 2000 and another at 1000. The diff is -1000 and the answer is -1 both today and afterwards, because the name is consulted only on an exact time tie.

What callers notice is that compareTo now returns a nonzero value for distinct names with equal times. Every line that uses these entries still compiles and gets the same values from the getters and setters. The comparison lives in a static, package-visible method so tests can reach it directly, and small private helpers find the end of a digit run and compare two runs. The class header comment, the javadoc on compareFileRecency, and a short note on compareTo need updating so they describe the tie-break.

Tests should pin down several things. "Run 2" sorts before "Run 10" at equal times. "alpha" and "Beta" sort by letter regardless of case. "Run 02" and "Run 2" give a nonzero, antisymmetric result. A very long digit run such as thirty nines orders correctly against a shorter one. Null names go last. Different times still beat names, so "Zeta" at 2000 precedes "Alpha" at 1000. A create-new entry precedes everything, whatever its name.

I am not touching isCannedFile or the stored preference format. That behaviour is separate from ordering and outside this request.

@@ -1,7 +1,8 @@
 /*
  * Holds what the experiment list needs about one saved experiment: its name, last-modified time,
  * whether it uses the old database format, and whether the entry is the create-new placeholder.
- * Sorting goes through compareTo, which puts create-new entries first and the rest newest first.
+ * Sorting goes through compareTo, which puts create-new entries first and the rest newest first,
+ * with entries of the same time ordered by name the way a person reads it.
  */
 package com.bratelix.android.graphicalanalysis;
 
@@ -16,8 +17,10 @@
 
     /**
      * Returns a negative value when this entry should sort first. For example, this at 2000 and
-     * another at 1000 gives a diff of -1000, so the result is -1 and the newer file comes first;
-     * equal times give 0. Using only the sign of diff avoids the overflow that casting a long
+     * another at 1000 gives a diff of -1000, so the result is -1 and the newer file comes first.
+     * Equal times fall back to compareNames, so "Run 2" sorts before "Run 10" when both were
+     * saved at the same moment; only two create-new entries, or two entries with identical names
+     * and times, give 0. Using only the sign of diff avoids the overflow that casting a long
      * difference to int could cause.
      */
     public int compareFileRecency(ExperimentFile another) {
@@ -34,7 +37,53 @@
                 answer = -1;
             } else if (0 < diff) {
                 answer = 1;
+            } else {
+                answer = compareNames(this.getName(), another.getName());
             }
+        }
+        return answer;
+    }
+
+    /**
+     * Orders two experiment names the way a person reads them: letters ignore case and each run
+     * of ASCII digits compares by its numeric value, so "Run 9" comes before "Run 10". Names that
+     * still tie, such as "Run 02" and "Run 2" or "run" and "Run", fall back to plain string order
+     * so that the result is 0 only for identical names. A null name sorts after any other.
+     */
+    static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int answer = 0;
+        int i = 0;
+        int j = 0;
+        while (0 == answer && i < left.length() && j < right.length()) {
+            final char a = left.charAt(i);
+            final char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                final int leftEnd = digitRunEnd(left, i);
+                final int rightEnd = digitRunEnd(right, j);
+                answer = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                answer = Character.toLowerCase(a) - Character.toLowerCase(b);
+                i++;
+                j++;
+            }
+        }
+        if (0 == answer) {
+            if (i < left.length()) {
+                answer = 1;
+            } else if (j < right.length()) {
+                answer = -1;
+            }
+        }
+        if (0 == answer) {
+            answer = left.compareToIgnoreCase(right);
+        }
+        if (0 == answer) {
+            answer = left.compareTo(right);
         }
         return answer;
     }
@@ -84,6 +133,10 @@
         return lastModified;
     }
 
+    /**
+     * Delegates to compareFileRecency: the create-new entry first, then newest files first, with
+     * files of the same time in name order.
+     */
     @Override
     public int compareTo(Object another) {
         return compareFileRecency((ExperimentFile) another);
@@ -91,6 +144,33 @@
 
     public boolean isOldDBFormat() {
         return oldDBFormat;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a long
+     * still order correctly: leading zeros are dropped, a longer run is larger, and runs of the
+     * same length compare digit by digit.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        final String leftDigits = left.replaceFirst("^0+(?=.)", "");
+        final String rightDigits = right.replaceFirst("^0+(?=.)", "");
+        int answer = leftDigits.length() - rightDigits.length();
+        if (0 == answer) {
+            answer = leftDigits.compareTo(rightDigits);
+        }
+        return answer;
     }
 
     @Override
